Beauty panel settings are lost when the user changes them before the video processor or its config exists. The slider moves, but the value is dropped and the call later runs without it.

Values set during that time should be kept, with the latest one per setting winning. They should reach the processor at the next opportunity: when any beauty setting changes while the config exists, or when a video call request succeeds. Held values arrive in a fixed order, with the filter ahead of its strength. When the config is already there, each change should still go through immediately, exactly once.

Each setter in `BeautyCallback` goes through `ProcessorProvider.getVideoProcessor()?.getConfig()?` and calls the matching setter on whatever comes back. If the processor or its config is null, the safe call chain ends there and the value is gone. The comment above `setWhiteningLevel` says so openly: a value set at that time is not kept for later.

That is a poor fit for a screen that starts calls. A user can probably open the beauty panel before the processor has been set up, because adjusting one's look before calling is a natural thing to do. The panel gives no sign that the value went nowhere, since the setters return nothing and raise nothing. The listener is the last place that still knows the value, so it is the right place to hold it.

Take a concrete sequence. With no config present, the panel calls `setWhiteningLevel(0.6f)`. Later the config exists and the panel calls `setMakeupLevel(0.3f)`. Under the present lines the config receives only the makeup level 0.3, and whitening stays at whatever the config started with. Under the new lines the first call stores 0.6 as pending and returns, and the second call delivers whitening 0.6 and then makeup 0.3.

I want one path for both situations. Every setter records its value in a small holder, `PendingSettings`, and then calls `applyPending`. That function looks up the config, returns early if there is none, and otherwise hands over every value that is set. When the config already exists, the holder contains only the value just recorded, so the config gets a single call with the same argument as today. No second branch is needed for the normal case.

Clearing matters as much as keeping. If `applyPending` left the values in the holder, each slider movement would resend all earlier settings, which is wasted work and could overwrite something changed elsewhere. So it takes the current holder, puts a fresh empty one in its place, and delivers from the one it took. The swap happens only after the config has been found, so an early return loses nothing.

One alternative is a queue of lambdas that replays every call in order. It needs no field per setting, but dragging a slider with no config would pile up dozens of entries for the same level, and all of them would be replayed. Nullable fields give the latest value per setting for free: `setSmoothLevel(0.2f)` followed by `setSmoothLevel(0.7f)` leaves only 0.7 to deliver. A level of `0f` is still a real value there, because only null means that nothing was set.

Delivery also needs a trigger that does not depend on the user touching the panel again. The success branch of the call result is the natural one in this class, because that is when a call is about to go ahead. I run `applyPending` there after `callState` has been assigned, so the screen's answer does not wait on beauty settings. A failed result does not trigger anything, and the pending values simply stay for the next attempt. If the processor is created only later still, the values wait until the next setter call or the next successful request. I accept that limit, because nothing in this class announces that a processor has become ready.

For this, the view model needs access to `applyPending`, which is not part of `FuControlListener`. I keep `beautyCallback` declared with the interface type, so code that passes it to a panel is unaffected, and back it with a private property of the concrete type. The private property has to be declared first, because Kotlin initialises properties in order. `NorviTraFragment` starts calls through `startVideoCall` with three arguments, and that signature does not change.

The filter needs some care. A null filter is ignored today rather than clearing the current one, and I keep that rule, so a null also leaves an already pending filter alone. The holder stores the `BeautyFilter` itself, and `filterName` is read at delivery, so still only the name reaches the config. Held values go out in a fixed order with the filter ahead of `filterStrength`, because a strength probably only makes sense for the filter it belongs to, and choosing a filter could reset it.

Two risks deserve a check. The setters probably run on the main thread, and the result callback of the call request probably does too; if it does not, the holder would need synchronisation. The other risk is a second listener instance elsewhere: values pending in this one could arrive after newer values from the other. That seems unlikely with one beauty panel in use at a time, and the values live no longer than the listener that holds them.

The comments have to follow the behaviour. The file header claims that the beauty listener keeps no state of its own, and the setter comment says that values are not kept. Both become false, so the header now mentions the held settings, and the rule about pending values moves to the `BeautyCallback` class, where it covers all eight setters.

A test should pin down four things with a fake processor config. A value set while the config is missing arrives once a later setter finds the config, and it arrives only once even if more setters follow. Two values for the same setting collapse to the latest. With the config present from the start, each setter produces exactly one call. Finally, a successful call request delivers pending values without any further panel input, while a failed one leaves them pending.

@@ -2,7 +2,8 @@
  * Sends a one-to-one video call request and exposes the answer through callState. It also supplies
  * a beauty listener that forwards panel settings to the video processor. Each call result goes to
  * three places: callState on success, LiveMonitor when the code is "10004", and a click tracking
- * event for every result. The beauty listener keeps no state of its own.
+ * event for every result. The beauty listener holds settings that arrive before the processor
+ * config exists, and a successful call is one of the moments when they are handed over.
  */
 package app.liveroom
 
@@ -25,7 +26,10 @@
      */
     val callState = MutableStateFlow<Pair<Member, VideoRoom?>?>(null)
 
-    val beautyCallback: FuControlListener = BeautyCallback()
+    // Must stay above beautyCallback, which is initialised from it.
+    private val beautySettings = BeautyCallback()
+
+    val beautyCallback: FuControlListener = beautySettings
 
     fun startVideoCall(member: Member, reason: Int?, pos: Int?) {
         val requestId = System.currentTimeMillis().toString()
@@ -39,6 +43,9 @@
         ) { success, room, code ->
             if (success) {
                 callState.value = Pair(member, room)
+                // Settings chosen before the processor was ready would otherwise wait until the
+                // user touches the panel again.
+                beautySettings.applyPending()
             }
             // Only this code records the member in LiveMonitor, tagged with the source name for
             // the same 17 that is passed as comefrom.
@@ -64,46 +71,87 @@
         }
     }
 
+    /**
+     * Each setter records its value and then tries to hand it to the processor config. If the
+     * processor or config is missing, the latest value of each setting is kept until
+     * [applyPending] finds a config.
+     */
     class BeautyCallback : FuControlListener {
 
-        /**
-         * Each setter looks up the processor config when it is called and does nothing if the
-         * processor or config is missing. A value set at that time is not kept for later.
-         */
+        private var pending = PendingSettings()
+
         override fun setWhiteningLevel(level: Float) {
-            ProcessorProvider.getVideoProcessor()?.getConfig()?.setWhiteningLevel(level)
+            pending.whitening = level
+            applyPending()
         }
 
         override fun setRuddyLevel(level: Float) {
-            ProcessorProvider.getVideoProcessor()?.getConfig()?.setRuddyLevel(level)
+            pending.ruddy = level
+            applyPending()
         }
 
         override fun setSmoothLevel(level: Float) {
-            ProcessorProvider.getVideoProcessor()?.getConfig()?.setSmoothLevel(level)
+            pending.smooth = level
+            applyPending()
         }
 
         override fun setSharpenLevel(level: Float) {
-            ProcessorProvider.getVideoProcessor()?.getConfig()?.setSharpenLevel(level)
+            pending.sharpen = level
+            applyPending()
         }
 
         override fun setMakeupLevel(level: Float) {
-            ProcessorProvider.getVideoProcessor()?.getConfig()?.setMakeupLevel(level)
+            pending.makeup = level
+            applyPending()
         }
 
         override fun setFilter(filter: BeautyFilter?) {
             // A null filter is ignored rather than clearing the current one, and only the filter's
             // name reaches the config.
             filter?.let {
-                ProcessorProvider.getVideoProcessor()?.getConfig()?.setFilter(it.filterName)
+                pending.filter = it
+                applyPending()
             }
         }
 
         override fun setFilterStrength(strength: Float) {
-            ProcessorProvider.getVideoProcessor()?.getConfig()?.setFilterStrength(strength)
+            pending.filterStrength = strength
+            applyPending()
         }
 
         override fun setFaceLiftLevel(level: Float) {
-            ProcessorProvider.getVideoProcessor()?.getConfig()?.setFaceLiftLevel(level)
+            pending.faceLift = level
+            applyPending()
+        }
+
+        /**
+         * Hands every pending value to the processor config once and forgets it. Without a config
+         * the values stay pending. The filter goes before its strength.
+         */
+        fun applyPending() {
+            val config = ProcessorProvider.getVideoProcessor()?.getConfig() ?: return
+            val settings = pending
+            pending = PendingSettings()
+            settings.whitening?.let { config.setWhiteningLevel(it) }
+            settings.ruddy?.let { config.setRuddyLevel(it) }
+            settings.smooth?.let { config.setSmoothLevel(it) }
+            settings.sharpen?.let { config.setSharpenLevel(it) }
+            settings.makeup?.let { config.setMakeupLevel(it) }
+            settings.filter?.let { config.setFilter(it.filterName) }
+            settings.filterStrength?.let { config.setFilterStrength(it) }
+            settings.faceLift?.let { config.setFaceLiftLevel(it) }
+        }
+
+        /** Null means that nothing is waiting for that setting. */
+        private class PendingSettings {
+            var whitening: Float? = null
+            var ruddy: Float? = null
+            var smooth: Float? = null
+            var sharpen: Float? = null
+            var makeup: Float? = null
+            var filter: BeautyFilter? = null
+            var filterStrength: Float? = null
+            var faceLift: Float? = null
         }
     }
 }
